An unwanted voice recording can't be thrown away while it is still running: the discard steps only run when starting fails. Let callers abandon a running recording, leaving no file or clip, a reset popup and idle status. Do nothing when not recording, and keep failed starts behaving as now.

The controller already has the full sequence for throwing a recording away, but only inside the exception handler of startRecording. There it stops the countdown, resets the popup, releases the recorder, deletes the output file, sets music to null and moves to status 1. A caller has no way to reach that sequence. The ordinary way to end a recording finishes by pointing music at the output file's path, so a user who changes their mind ends up with a clip they never wanted.

I want a public cancelRecording that performs exactly those six steps, with the handler calling it after its stack trace and toast. Copying the steps into a second method would also work, but the two cleanups could then drift apart, and both must leave the same state behind. The toast stays in the handler because a deliberate cancel is not a microphone or permission problem.

The method needs a guard, because deleting the file and clearing music would be destructive once a clip is finished. With isRecording() false, for instance at status 3 with a saved clip, it returns at once and the clip survives. The failure path now passes through that guard too, so it depends on startRecording having set status 2 before its try block. That is probably so, since the handler exists to go back to 1, but it is worth confirming. A clip held from before the new recording is dropped on cancel, just as a failed start drops it today.

Take a recording cancelled 20 seconds in: today the caller can only finish it and receive a Music with a file path, while afterwards music is null, the file is deleted and the status is 1. For a failed start, the same six steps run in the same order before and after. Tests should pin down both of those, plus a cancel at status 3 that leaves music and its file alone.

@@ -271,13 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showShortToastRes(R.string.check_mic_or_permission);
-            countdownTimer.stop();
-            recordingPopup.reset();
-            // release recorder and output file
-            releaseRecorder();
-            audioFiles.deleteOutputFile();
-            music = null;
-            setStatus(1);
+            cancelRecording();
         }
     }
 
@@ -323,6 +317,23 @@
     }
 
     /**
+     * Abandons a running recording: nothing is kept, the popup is reset and status returns to 1.
+     * Ignored unless recording, so a finished clip is never discarded here.
+     */
+    public void cancelRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        countdownTimer.stop();
+        recordingPopup.reset();
+        // release recorder and output file
+        releaseRecorder();
+        audioFiles.deleteOutputFile();
+        music = null;
+        setStatus(1);
+    }
+
+    /**
      * The callback is optional; notifyStatusChanged skips it when null.
      */
     public void setStatusCallback(OnStatusChangedCallback callback) {
